SQLJ clauses in the editor can only be told apart by their foreground color. Anyone who finds color hard to distinguish, or whose theme makes the chosen color faint, has no other way to make the clauses stand out. Let bold and italic be switched on independently for SQLJ clauses through two boolean plugin preferences, `sqljColor_bold` and `sqljColor_italic`. Both are off unless set, so the editor looks as it does today. A scanner already in use should pick up a change to either one when notified of it, keeping the current color, just as color changes keep the current style.

The scanner reads one preference for the look of SQLJ clauses, the color. The constructor builds the clause token from a `TextAttribute` that receives only a foreground, which leaves the background null and the style at `SWT.NORMAL`. Nothing in that construction lets a user ask for bold or italic, so color is the only cue that marks a clause.

The update side is halfway there already. When a new color arrives, `adaptToColorChange` builds a fresh `TextAttribute` from the new foreground plus the background and style of the old attribute. The style survives a color change, but it starts out normal and nothing here gives it another value. The need is therefore twofold: choose the initial style from preferences, and give a running scanner a way to change the style without touching the color.

I want two independent boolean keys, `sqljColor_bold` and `sqljColor_italic`, rather than one integer holding a style. Booleans map directly to check boxes, and a raw SWT bit mask in a preference store would be awkward to read or edit. Deriving both names from `sqljColor` keeps the related settings together. I also don't want to pack style into the color value itself, because `sqljColor` is stored as a string that gets parsed as an RGB, and existing saved values have to stay readable.

For the initial state, a small helper starts from `SWT.NORMAL` and ORs in `SWT.BOLD` and `SWT.ITALIC` according to `getBoolean` on the same store that supplies the color. An unset key reads as false from a preference store, so no default has to be registered for the present look to hold. The constructor then uses the three-argument `TextAttribute` with a null background, which for a normal style is the same attribute the one-argument form produces. The constructor's signature stays put, which matters because the source viewer configuration creates its scanner directly with it.

For live changes I route the two style keys at the top of `adaptToColorChange`, before the value is considered as a color. Order is important there. That method treats a string value as the string form of an RGB, so a style event carrying `"true"` would be handed to color parsing, where it makes no sense. Checking the property name first and returning keeps style events away from color handling altogether. Events with any other property name go on exactly as before, including those whose value is neither an RGB nor a string, which are still ignored.

I considered a separate entry point for style events that callers would have to know about. Reusing the existing method is simpler: whoever passes preference events to the scanner already calls it, and one call can serve all three settings. The name is slightly narrower than what it then does, but renaming it would break callers for no real gain, so a comment on the method explains the wider role. The style work itself goes into a private method, so the color path remains easy to read.

That method accepts a `Boolean` or its string form, mirroring how colors are accepted in two forms, and ignores anything else. It then sets or clears only the bit that belongs to the changed key and carries the foreground and background over. Working on single bits, rather than rereading both preferences, means the result depends only on the event and the current attribute, and any other style bits already present are left alone.

Take a store with `sqljColor` set to `0,0,128` and `sqljColor_bold` set to true. Under the present lines the token gets that blue and style 0; under the new ones it gets the same blue and style 1, which is `SWT.BOLD`. If an event for `sqljColor_italic` with `Boolean.TRUE` then arrives, the present code ignores it because the value is neither an RGB nor a string, while the new code moves the style from 1 to 3. Turning bold off afterwards takes 3 to 2, so italic stays. A color event after that changes the foreground and keeps style 2, through the carry-over that already exists.

One thing still has to be checked outside this class. The code that forwards preference events probably decides by property name whether an event concerns the scanner, and it may let through only the color key. If so, it needs to accept the two new keys and refresh the display as it does for colors; until then, a style preference takes effect when the next scanner is created. I make the keys public constants so that such code, and a preference page offering the options, can refer to them without repeating the strings.

A test should pin down that with neither key set the token's attribute has a null background and `SWT.NORMAL`, and that each key alone and both together give the expected bits at construction. It should also send bold and italic events as `Boolean` and as string, confirm that the foreground and the other bit survive, and finish with a color event to show that the chosen style is kept. An event for a style key with a null value should leave the token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Colors the text of SQLJ partitions with a rule-based scanner that has two rules. One gives SQLJ
- * clauses a token colored from the plugin preference "sqljColor", and the other consumes
- * whitespace. adaptToColorChange replaces that token's data when a color setting changes, so a
- * scanner already installed in a damager/repairer shows the new color without being rebuilt.
+ * clauses a token colored from the plugin preference "sqljColor" and styled from the preferences
+ * "sqljColor_bold" and "sqljColor_italic", and the other consumes whitespace. adaptToColorChange
+ * replaces that token's data when a color or style setting changes, so a scanner already installed
+ * in a damager/repairer shows the new look without being rebuilt.
  */
 package com.ibm.datatools.sqlj.editor;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -35,6 +37,15 @@
  */
 public class SQLJScanner extends RuleBasedScanner {
 	public static final String copyright = "(c) Copyright Example Vendor 2003.";
+
+	/**
+	 * Boolean preference that shows SQLJ clauses in bold. Off unless set.
+	 */
+	public static final String SQLJ_BOLD = "sqljColor_bold"; //$NON-NLS-1$
+	/**
+	 * Boolean preference that shows SQLJ clauses in italic. Off unless set.
+	 */
+	public static final String SQLJ_ITALIC = "sqljColor_italic"; //$NON-NLS-1$
 
 	/**
 	 * Turns RGB values into colors, both at construction and on color changes.
@@ -53,7 +64,7 @@
 		// The preference is stored as a string and converted to an RGB value by StringConverter.
 		RGB sqljColor = StringConverter.asRGB(store.getString("sqljColor")); //$NON-NLS-1$
 		procInstr = new Token(new TextAttribute(
-				fColorManager.getColor(sqljColor)));
+				fColorManager.getColor(sqljColor), null, readStyle(store)));
 		// The clause rule is added before the whitespace rule, so it gets the first chance at each
 		// position.
 		rules.add(new SQLJClauseRule(procInstr));		
@@ -63,7 +74,34 @@
 		setRules(result);
 	}
 
+	/**
+	 * Combines the bold and italic preferences into an SWT font style.
+	 */
+	private static int readStyle(IPreferenceStore store) {
+		int style = SWT.NORMAL;
+		if (store.getBoolean(SQLJ_BOLD)) {
+			style |= SWT.BOLD;
+		}
+		if (store.getBoolean(SQLJ_ITALIC)) {
+			style |= SWT.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Updates the clause token for a changed color, or for a changed bold or italic preference.
+	 */
 	protected void adaptToColorChange(PropertyChangeEvent event) {
+		// Style values are not colors, so they are handled before any color conversion.
+		if (SQLJ_BOLD.equals(event.getProperty())) {
+			adaptToStyleChange(event, SWT.BOLD);
+			return;
+		}
+		if (SQLJ_ITALIC.equals(event.getProperty())) {
+			adaptToStyleChange(event, SWT.ITALIC);
+			return;
+		}
+
 		RGB rgb = null;
 		// The new value may arrive as an RGB or as its string form. Any other value leaves rgb
 		// null and the change is ignored.
@@ -94,4 +132,27 @@
 			}
 		}
 	}
+
+	private void adaptToStyleChange(PropertyChangeEvent event, int styleBit) {
+		boolean enabled;
+		// The new value may arrive as a Boolean or as its string form. Any other value is ignored.
+		Object value = event.getNewValue();
+		if (value instanceof Boolean) {
+			enabled = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			enabled = Boolean.valueOf((String) value).booleanValue();
+		} else {
+			return;
+		}
+
+		// Only the given style bit is changed; the colors and other bits are carried over.
+		Object data = procInstr.getData();
+		if (data instanceof TextAttribute) {
+			TextAttribute oldAttr = (TextAttribute) data;
+			int style = enabled ? (oldAttr.getStyle() | styleBit)
+					: (oldAttr.getStyle() & ~styleBit);
+			procInstr.setData(new TextAttribute(oldAttr.getForeground(),
+					oldAttr.getBackground(), style));
+		}
+	}
 }
